Searching for commodities on the material selection view model does nothing: the typed name is dropped and the stock list stays as it was. A search should repeat the last stock query with the typed name, keeping its warehouse code and time range, and an empty search should bring back the original selection. When stock requests overlap, only the newest one should deliver its result, so the list always matches the latest request.

Today searchCommodities has an empty body, so whatever name it receives is lost and no request is made. The stock request already has a slot for a goods name: queryStock builds a WarehouseStockListReq from fourCode, goodsName, startTime and endTime. What is missing is context. A search arrives with one string, while the request needs four values, and queryStock forgets its arguments as soon as the request is built. So I keep the arguments of the last queryStock call and let a search reuse them with a different name.

Having searchCommodities simply call queryStock would be shorter, but then the typed text would overwrite the remembered goods name, and clearing the search box could no longer restore the selection. I therefore move the request into a private requestStock. Only queryStock records the selection, and both entry points share the same subscription code. Filtering the loaded list on the client is another option, but it would search only what happens to have been fetched, while the request can already carry the name.

Take queryStock("W1", "G7", "a", "b") followed by searchCommodities(" bolt "). At present the second call has no effect. With the new lines it requests W1, bolt, a, b, with the surrounding spaces trimmed. A following searchCommodities("") or a null name requests W1, G7, a, b again, because the recorded name is still G7. A search before any stock query still does nothing, since there is no warehouse code to search in; a null stockDisposable marks that case, which avoids an extra flag.

Searching makes overlapping requests much more likely, and at present a new stock query only replaces the disposable reference without cancelling the earlier request, so a slow old response could overwrite a newer list. requestStock disposes the previous stock subscription first. I use a separate field for this because disposable is inherited and may hold other work that a stock query has no business cancelling. The inherited field still receives the new subscription, so the cleanup that the superclass probably does on it keeps working. The visible consequence for queryStock is that a second call made while the first is in flight suppresses the first result; the request values themselves are passed on unchanged.

One thing needs checking against the server: the fragment passes its goodsCode in the position named goodsName, so it should be confirmed that the same field also matches a typed name. A test should pin the values sent by a search after a stock query, the return to the original name on blank input, the absence of any request when nothing was queried before, and that an earlier request finishing late does not publish its list. The class comment says the stock query is built only from its arguments, so it needs a sentence about the search.

@@ -1,6 +1,7 @@
 /*
  * Drives material selection with two independent queries. The binary-tree query uses the cached
- * user's company and support codes, and the stock query is built only from its arguments. Each
+ * user's company and support codes, and the stock query is built only from its arguments. A
+ * commodity search repeats the last stock query with another goods name. Each
  * query sets a loading state, then a success or error state, on its own LiveData on the main
  * thread. The tree subscription is kept in a private field and disposed in onCleared before the
  * superclass runs.
@@ -40,6 +41,13 @@
 	public MutableLiveData<Resource<List<ShippedOutItemQualityAppListBean>>> stockListResult = new MutableLiveData<>();
 
 	private Disposable binaryTreeDisposable;
+	private Disposable stockDisposable;
+
+	// Arguments of the last queryStock call, reused by searchCommodities.
+	private String stockFourCode;
+	private String stockGoodsName;
+	private String stockStartTime;
+	private String stockEndTime;
 
 	public SelectMaterialVm(Application application, UserRepository compatRepository, WarehouseRepository materialsRepository) {
 		super(application, compatRepository, materialsRepository);
@@ -57,7 +65,13 @@
 
 	@Override
 	public void searchCommodities(String commodityName) {
-
+		// Without an earlier stock query there is no selection to search in.
+		if (stockDisposable == null) {
+			return;
+		}
+		String name = commodityName == null ? "" : commodityName.trim();
+		// A blank search goes back to the goods name of the last queryStock call.
+		requestStock(stockFourCode, name.isEmpty() ? stockGoodsName : name, stockStartTime, stockEndTime);
 	}
 
 	/**
@@ -88,7 +102,21 @@
 	 * exactly as passed. The subscription replaces the inherited disposable field.
 	 */
 	public void queryStock(String fourCode, String goodsName, String startTime, String endTime) {
-		disposable = materialsRepository.getShippedOutItemQualityList(
+		stockFourCode = fourCode;
+		stockGoodsName = goodsName;
+		stockStartTime = startTime;
+		stockEndTime = endTime;
+		requestStock(fourCode, goodsName, startTime, endTime);
+	}
+
+	/**
+	 * Cancels a stock request that is still running, so that only the latest one delivers a result.
+	 */
+	private void requestStock(String fourCode, String goodsName, String startTime, String endTime) {
+		if (stockDisposable != null) {
+			stockDisposable.dispose();
+		}
+		disposable = stockDisposable = materialsRepository.getShippedOutItemQualityList(
 				new WarehouseStockListReq(fourCode, goodsName, startTime, endTime))
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe((Consumer<Disposable>) (Disposable d) -> {
